The release screen always opens on the first tab, "Semua". Someone who mainly reads Manhwa or keeps to their favourites has to move to the same tab again every time the app starts. Please have the screen reopen on the tab the reader had selected last, including after the app has been closed completely. Readers who have never changed tab should still start on "Semua". The floating button belongs to the first tab only, so it must not be showing when the screen opens directly on another one.

When the view is created, the pager is sent to a fixed page with setCurrentItem(0, false), and onPageSelected does nothing to record where the reader goes afterwards. The choice of tab therefore has no lasting effect. MainActivity builds its MangakuFragment with a plain constructor call, so a fresh start of the app probably always arrives at that fixed 0. The reader's last page has to be written down when it changes and read back at this point.

The place to write it is onPageSelected. Swipes, taps on a tab and programmatic selection of a tab all end up there, because the TabLayout is linked to the pager through setupWithViewPager. Listening for tab clicks instead would miss swipes, and saving in a late lifecycle callback would lose the page if the process were killed first. A write on every page change is cheap with apply(), since it happens once per selection and not once per scroll step.

For storage I prefer the preferences that PreferencesManager already provides over the fragment's saved instance state. Instance state helps when the system recreates the screen, but it is gone after the app is closed completely, and that is the case that matters here. I wrap the key and its default in a private property, lastReleasePage, so that the read and the write cannot drift apart. I take it that prefs is an ordinary SharedPreferences, which its name strongly suggests. The key pref_last_release_page is new, so no existing entry needs converting, and a missing entry reads as 0.

The floating button needs separate care. The comment above onPageSelected says that every page other than 0 hides it, but that handler is attached only after the start page has been set, so it never hears about the first selection. With a fixed start on page 0 this was harmless. With a start on page 4, the button would keep whatever visibility the layout gives it, which is probably visible, and it would sit over a list it does not serve. So I hide it explicitly when the start page is not 0. On page 0 I leave it alone, because calling show() there would be a new action for readers who never change tab.

Registering the page listener before setCurrentItem would look like a neater way to get the same hiding. I decide against it because it would make the hiding depend on the order of two calls that stand far apart, and a later reshuffle could break it silently. An explicit check beside the start page is easier to read.

The stored value is an index, so it can stop matching the pager if a later version has fewer tabs. I clamp it with coerceIn(0, adapter.count - 1) and use the same clamped value for the pager and for the button check, so the two cannot disagree. If the tabs were reordered, an old index would open a different tab once, until the reader picks again. I accept that and note it beside the key, since storing titles would tie saved data to display text.

Take a reader who selects page 4 and closes the app. Today the next start calls setCurrentItem(0, false) and the reader lands on "Semua". With the new code, onPageSelected(4) stores 4, the next start reads 4, the pager opens on page 4 and the button is hidden. For a reader with nothing stored, lastReleasePage gives 0, the call is again setCurrentItem(0, false), and the button check does nothing.

A test should select a tab, launch the fragment anew against the same preferences, and expect that tab to be current with the button hidden. A second test should start with empty preferences and expect page 0, and a third should store an index such as 99 and expect the last page. Any existing test that relaunches the fragment after selecting a tab will now start on that tab. One thing still has to be checked: whether ReleaseKomikFragment, which registers itself as the parent listener, ever shows the button by itself once its list has loaded, because that could bring the button back on another page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager of five release lists under a title bar that has search, a notification
  * bell and a floating button. onViewCreated builds the pager adapter, links it to the tab layout
- * and wires every listener. The floating button shows only on the first page. When pressed, it
+ * and wires every listener. The pager opens on the page that was selected last, which is kept in
+ * the preferences. The floating button shows only on the first page. When pressed, it
  * asks the parent listener to scroll to top, runs a short app bar animation and then asks the
  * parent to refresh. A badge on the bell follows a stored notification count through LiveData, and
  * onAttach requires the host to implement HomeView.TabListener.
@@ -45,6 +46,13 @@
 
 class MangakuFragment : Fragment() {
 
+    companion object {
+        /**
+         * Holds a page index, so reordering the tabs changes which tab a stored value opens.
+         */
+        private const val PREF_LAST_RELEASE_PAGE = "pref_last_release_page"
+    }
+
     /**
      * Nullable, and every use goes through ?. so the fragment still works when it was never set;
      * in that case the button behaves as if no refresh were running.
@@ -60,6 +68,19 @@
      * Created in onViewCreated before the preference observer that writes its text is registered.
      */
     private lateinit var notificationBadge: Badge
+
+    /**
+     * Index of the page selected last, kept in the preferences so that it survives a restart of
+     * the app. Reads as 0, the "Semua" page, when nothing has been stored yet.
+     */
+    private var lastReleasePage: Int
+        get() = PreferencesManager.init(requireContext()).prefs
+            .getInt(PREF_LAST_RELEASE_PAGE, 0)
+        set(value) {
+            PreferencesManager.init(requireContext()).prefs.edit()
+                .putInt(PREF_LAST_RELEASE_PAGE, value)
+                .apply()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +119,15 @@
         // Must run after setupWithViewPager, because the tab TextViews exist only once the
         // TabLayout has built its tabs from the adapter titles.
         changeTabsFirstCaps()
+        // Clamped, because a stored index may lie beyond the last page if tabs were removed since.
+        val startPage = lastReleasePage.coerceIn(0, adapter.count - 1)
         requireView().findViewById<ViewPager>(R.id.vp_release)
-            .setCurrentItem(0, false)
+            .setCurrentItem(startPage, false)
+        // The page change listener is added further down and so misses this first selection; the
+        // button has to be hidden here when the pager does not open on page 0.
+        if (startPage != 0) {
+            requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_search)
             .setOnClickListener(object : View.OnClickListener {
@@ -134,6 +162,7 @@
                 // Page 0 shows the button unless a parent listener reports a refresh in progress,
                 // or always when there is no parent listener; every other page hides it.
                 override fun onPageSelected(position: Int) {
+                    lastReleasePage = position
                     if (position == 0) {
                         parentListener?.let {
                             if (!it.isRefreshing()) {
